The video web fragment only ever loads its page once, when the activity is created. A URL set afterwards is stored but never shown. When the fragment's view is recreated, the stored URL, already expanded with user info, is expanded a second time.

Pushing state into the page is also inconsistent. Praise updates call the WebView on whatever thread the caller is on. Hiss and comment updates crash if the fragment is not attached.

Wanted:
- a URL change takes effect on a live fragment, and a recreated view loads the same page;
- every page push reaches the WebView on the main thread.

Today the fragment keeps a single field, mWebUrl, for the page address. setUrl only stores it. onActivityCreated loads it when there is a WebView and the string is non-empty, and before loading it overwrites the field with HtmlPageHelper.getUserInfoFormatUrl(mWebUrl). After that first load the field no longer holds what the caller passed. It holds the expanded form.

That causes two problems. First, onActivityCreated runs every time the fragment's view is created, not only once per fragment. This fragment is built and handed out by an adapter, so its view is probably torn down and rebuilt while the fragment object survives. On the second pass the already expanded URL is expanded again. Whether that duplicates query parameters depends on the helper, but it is probably not idempotent. Second, a setUrl call made after onActivityCreated just sits in the field until the next view creation. A live fragment cannot be pointed at a new page without being rebuilt.

The three push methods have their own inconsistency. h5setPraise calls webView.loadUrl directly on the calling thread, and its own comment admits this. h5setHiss and h5SendTextCommentMsg go through getActivity().runOnUiThread. That does reach the main thread, but it throws if the fragment is detached at that moment. The callers treat these as fire-and-forget notifications, so neither behaviour is what they want: praise from a worker thread touches the WebView off the main thread, and a late hiss or comment takes the app down.

I want one clear rule for the address and one clear rule for pushes. For the address, mWebUrl keeps exactly what setUrl was given. Expansion happens into a local variable each time the page is loaded, in a new private loadCurrentUrl. It holds the same condition as before: a non-null webView and a non-empty URL lead to webLayout.reloadUrl with the expanded form, anything else to webLayout.loadEmpty. onActivityCreated then reduces to marking the view ready and calling loadCurrentUrl. So the first load behaves as it does now, and every later view creation expands the raw URL from scratch.

The ready state is a boolean, mViewReady. It becomes true in onActivityCreated and false in a new onDestroyView override, which also calls super. While it is true, setUrl compares the new value with the stored one using TextUtils.equals. If they differ, it posts a reload to the main thread. The posted runnable checks mViewReady again, because the view may have gone away between posting and running. Setting the same URL twice does not reload the page, which spares the page a needless refresh. Before the view is ready, setUrl keeps its old behaviour of only storing the value. The stored value is then picked up by onActivityCreated exactly as today.

For pushes, I route all three through a private runJavascript. It logs the URL, as each method does now. On the main thread it loads at once, so a main-thread caller of h5setPraise sees the same synchronous load as before. From any other thread it posts to a Handler bound to Looper.getMainLooper(). The actual load goes through loadJavascript, which skips and logs when webView is still null instead of throwing. That null case is real: a push can arrive before initView has run.

The code itself suggests another way: keep getActivity().runOnUiThread and add it to h5setPraise as well. I prefer the main-looper Handler for two reasons. It does not depend on the fragment being attached. It also gives onDestroyView a single place to drop pending work with removeCallbacksAndMessages(null). runOnUiThread would need a live activity at every call, so all three methods would need a guard, and a queued runnable could not be cancelled when the view goes away.

The hiss push now builds its JSON on the calling thread rather than inside the runnable. The bean is already captured either way, so the string is the same. The comment push still lets YFJSInterface.getH5SendTextCommentMsg build its URL, and that is still worth a comment. The h5SupportApp gate stays in front of every push, unchanged.

Take a concrete address U with expansion function F. Today, on first view creation mWebUrl becomes F(U) and F(U) is loaded. If the view is rebuilt, mWebUrl becomes F(F(U)) and that is loaded. With the new lines, mWebUrl stays U, both loads use F(U), and a later setUrl(V) on a live view posts a reload of F(V). A call of setUrl(U) again while U is current does nothing.

For pushes, take h5setPraise called from a network callback thread with a bean whose JSON is J. Today webView.loadUrl("javascript:yfh5setpraise('J')") runs on that worker thread. Afterwards the same string is posted to the main looper and loaded there. The same call made on the main thread loads immediately, exactly as now. For h5setHiss on a detached fragment, today getActivity() returns null and the call throws a NullPointerException. Afterwards the load is simply posted, or done directly on the main thread.

Removing callbacks in onDestroyView means a push posted from a background thread just before the view is destroyed is dropped. A pending URL reload is dropped as well. That is the intended trade-off, since neither has a page to act on. Pushes issued after destruction are still delivered to the WebView the field still references, as they are today. I leave that alone because BaseHtmlFragment owns the webView field and its teardown. Nothing here sets it to null, and I should not guess how the base class disposes of it.

Several comments become false and need mending. The class header says the URL is loaded in onActivityCreated, and the setUrl comment says a later call does not reload the page; both need updating. The comment in h5setPraise contrasts its threading with the other two pushes, and the one in h5setHiss talks about getActivity needing to be non-null; the first loses that contrast and the second goes away. The new members get short comments describing when they apply. The imports gain android.os.Handler and android.os.Looper. The public surface is untouched: getWebView, setH5Flag, setYFJSCallback, setBaseHandler, setUrl and the three push methods keep their names and signatures. So the adapter that calls setYFJSCallback, setH5Flag, getWebView().loadUrl and h5SendTextCommentMsg compiles and behaves as before on the main thread.

A test should pin down several things. A recreated view passes the raw URL to the helper each time, never its own output. setUrl with a different URL after onActivityCreated triggers exactly one reload, and with the same URL triggers none. setUrl before onActivityCreated triggers nothing until then. h5setPraise called off the main thread results in a loadUrl on the main looper. Hiss and comment pushes on a fragment with no activity complete without throwing. A push before the WebView exists is skipped rather than crashing.

@@ -4,11 +4,14 @@
  * comment state into the page by loading javascript: URLs that call page functions. setBaseHandler
  * and setYFJSCallback must be called before initView runs, because initWebView passes both into
  * the bridge at that point. The URL from setUrl is expanded with user info and loaded in
- * onActivityCreated, and an empty layout is loaded when there is no URL or no WebView.
+ * onActivityCreated, and again whenever setUrl changes it while the view is ready; an empty layout
+ * is loaded when there is no URL or no WebView. All page pushes run on the main thread.
  */
 package com.elnenix.yangfan.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 
     private String mWebUrl;
 
+    /**
+     * True from onActivityCreated until onDestroyView; while it is true a new URL passed to setUrl
+     * is loaded straight away instead of waiting for the next onActivityCreated.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * WebView calls belong on the main thread; pushes and URL changes made from other threads are
+     * posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void setBaseHandler(BaseHandler baseHandler) {
         mHandler = baseHandler;
     }
@@ -61,10 +76,9 @@
             return;
         }
         // The bean is serialized to JSON and wrapped in single quotes as the argument to
-        // yfh5setpraise; unlike the hiss and comment pushes, this loads on the calling thread.
+        // yfh5setpraise.
         String url = String.format("javascript:yfh5setpraise('%s')",  JSON.toJSONString(h5PraiseBean));
-        KLog.i("url: "+ url);
-        webView.loadUrl(url);
+        runJavascript(url);
     }
 
     public WebView getWebView() {
@@ -75,43 +89,38 @@
         if (!h5SupportApp) {
             return;
         }
-        // The load is posted to the UI thread because WebView calls belong there; getActivity must
-        // be non-null, so the fragment has to be attached.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String url = String.format("javascript:yfh5sethiss('%s')",  JSON.toJSONString(h5HissBean));
-                KLog.i("url: "+url);
-                webView.loadUrl(url);
-            }
-        });
-
+        String url = String.format("javascript:yfh5sethiss('%s')",  JSON.toJSONString(h5HissBean));
+        runJavascript(url);
     }
 
     public void h5SendTextCommentMsg(H5CommentBean h5cb) {
         if (!h5SupportApp) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // YFJSInterface builds the javascript: URL for comments, keeping that format in
-                // one place with the bridge.
-                String url = YFJSInterface.getH5SendTextCommentMsg(h5cb);
-                KLog.i("url: "+url);
-                webView.loadUrl(url);
-            }
-        });
-
-    }
-
-    /**
-     * setUrl only stores the URL; loading happens in onActivityCreated, so a call made after that
-     * point does not reload the page.
+        // YFJSInterface builds the javascript: URL for comments, keeping that format in one place
+        // with the bridge.
+        runJavascript(YFJSInterface.getH5SendTextCommentMsg(h5cb));
+    }
+
+    /**
+     * setUrl stores the URL as given. Before the view is ready the URL is loaded in
+     * onActivityCreated; once the view is ready a changed URL is loaded right away, on the main
+     * thread. Passing the URL that is already set does not reload the page.
      */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(mWebUrl, url);
         mWebUrl = url;
         KLog.i("loadurl: "+mWebUrl);
+        if (mViewReady && changed) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewReady) {
+                        loadCurrentUrl();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -133,14 +142,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored URL is replaced by its user-info-formatted form before the layout reloads it.
-        if (( null != webView) && !TextUtils.isEmpty(mWebUrl)) {
-            mWebUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
-            KLog.i("loadurl: "+mWebUrl);
-            webLayout.reloadUrl(mWebUrl);
-        } else {
-            webLayout.loadEmpty();
-        }
+        mViewReady = true;
+        loadCurrentUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and pushes have no page to act on once the view is gone.
+        mViewReady = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +178,46 @@
         webView.addJavascriptInterface(new YFJSInterface(getActivity(), mCallback, webView, mHandler), "yangfan");
     }
 
+    /**
+     * Loads the URL from setUrl, expanded with user info, into the layout, or an empty layout when
+     * there is no URL or no WebView. The stored URL keeps its raw form, so a later call expands it
+     * again from scratch instead of expanding an already expanded URL.
+     */
+    private void loadCurrentUrl() {
+        if (( null != webView) && !TextUtils.isEmpty(mWebUrl)) {
+            String formattedUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
+            KLog.i("loadurl: "+formattedUrl);
+            webLayout.reloadUrl(formattedUrl);
+        } else {
+            webLayout.loadEmpty();
+        }
+    }
+
+    /**
+     * Loads a javascript: URL into the page. On the main thread it loads at once; from any other
+     * thread it is posted to the main thread.
+     */
+    private void runJavascript(final String url) {
+        KLog.i("url: "+url);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadJavascript(url);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadJavascript(url);
+                }
+            });
+        }
+    }
+
+    private void loadJavascript(String url) {
+        // A push that arrives before initView has created the WebView has no page to reach.
+        if (null == webView) {
+            KLog.i("no webView for url: "+url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
 }
